VariableInfo reads the host's variable records by bare position. The field numbers 1 to 8, the error tag and the flag letters appear only as literals in the parsing code. The class comment and the code have to be matched by counting. The three flag checks repeat the same test, and the dimension string is picked apart inline in the middle of the field assignments. I want the record layout written down once, by name, and the parsing split into small readable steps. Parsing results must stay exactly the same: same fields, flags, dimension limits and errors for every record.

Today `set` walks the records of a reply. A record whose first field equals "E" adds its second field to `errorMsgs`. Every other record goes through `parse` and is added to `subVariables`. `parse` copies f[1] to f[4] into the name, type, segmented name and value. It tests f[5] three times with `indexOf` for 'C', 'A' and 'L'. If f[6] is not empty, it splits that field on commas and colons into a `Point` array. Then it copies f[7] and f[8] into `sddOffset` and `storage`. The meaning of each index lives only in the class comment, which lists the fields in order. A reader has to count words in that comment to see that f[6] is the dims field and f[7] the sdd offset.

That positional coupling is the real awkwardness. The record layout is a wire format that the host defines, so it must not change. But the code should say which field it reads instead of leaving that to a number. I will declare the positions once as named constants: `NAME`, `TYPE`, `SEGMENTED_NAME`, `VALUE`, `FLAGS`, `DIMS`, `SDD_OFFSET` and `STORAGE` for a variable record, plus `MESSAGE` for an error record. The error tag becomes `ERROR_TAG`, and the flag letters become `FLAG_CHILDREN`, `FLAG_ARRAY` and `FLAG_LOCAL`. All of them are private, because nothing outside the class reads raw records. Callers only see `set` through the package and the getters.

The three flag tests are the same expression with a different letter. A small `hasFlag(flags, flag)` names that test. Reading f[FLAGS] once into a local makes the three assignments line up. The dimension parsing is the largest piece of inline logic in `parse`. It moves into `parseDims`, which takes the dims field and returns the limits. Parsing one "ll:ul" entry moves into `parseLimits`. After that, `parse` is one assignment per field and nothing else. I put these helpers after the getters at the end of the class. That keeps the field copying and the public accessors together and the low-level parsing out of the way.

I considered turning `parse` into a constructor that takes the record. Then `set` would need its own no-argument path, and the field initialisers would do double duty. Keeping a static factory is simpler and leaves `set`'s shape alone. I also considered an enum for the field positions. But the indices are used directly on a `String[]`, and an enum would only add `ordinal()` noise, so plain int constants fit better.

Sharing the empty dimension array needs care. Now the field initialiser creates a fresh `new Point[0]` per instance, and `parse` keeps it when f[6] is empty. I will introduce one `NO_DIMS` constant and use it both as the field default and as what `parseDims` returns for an empty field. A zero-length array cannot be changed, so handing out the same instance is safe. `getDimLimits()` still returns an array of length 0, and `getnDim()` still returns 0. Callers such as `OS2200Value`, which read `getDimLimits()` and `getnDim()`, see no difference. The set object built by `set` itself also gets `NO_DIMS` through the initialiser, as before in effect.

Edge cases must stay exactly as they are. An empty dims field still gives no limits. A non-empty field is still split with `split(",")` and each part with `split(":")`, and both ends still go through `Integer.parseInt`. A malformed entry therefore still throws the same `NumberFormatException`, or `ArrayIndexOutOfBoundsException` when the colon is missing. The order of work inside `parse` is kept: the flags before the dims, the dims before the sdd offset and storage. So a record that is too short still fails at the same field access with the same exception. The test for an error record is still `equals` on the first field, and the message is still the field at position 1.

Take an example record, split into fields: "V", "tot", "DEC(5)", "main.tot", "12", "CA", "1:10,0:3", "0040", "static". Under the present lines, `children` is true, `array` is true and `local` is false. `dimLimits` holds Point(1,10) and Point(0,3), `sddOffset` is "0040" and `storage` is "static". Under the new lines, `hasFlag("CA", 'C')` and `hasFlag("CA", 'A')` are true and `hasFlag("CA", 'L')` is false. `parseDims("1:10,0:3")` returns the same two points in the same order, and the remaining fields are copied from the same positions. The values are identical.

A second example is "V", "i", "INT", "i", "3", "L", "", "0000", "auto". Today the dims branch is skipped and the instance keeps its own empty array. With the change, `parseDims("")` returns `NO_DIMS`. In both cases `getnDim()` is 0 and `isLocal()` is true. An error record such as "E", "no such variable" still lands in the set's `errorMsgs`, so `OS2200WatchExpressionResult`, which reads `getErrorMsgs()`, gets the same list.

Nothing outside the class has to change. `set` keeps its package-private signature, which `WriterTo2200` calls with the data of a VARS reply. Every getter keeps its name and return type. No field changes meaning, and the class comment still describes the wire format correctly. I add short comments on the constants so that the layout can be read next to the code that uses it. The class comment stays the description of the protocol.

A test should pin down the parsing across the change. It should feed `set` one variable record with all three flags and two dimensions, one record with an empty flags field and an empty dims field, and one error record. Then it should check every getter: the name, type, segmented name, value, flags, the exact points of `getDimLimits()`, `getnDim()`, the sdd offset, storage, and the error list. A record with a malformed dimension, such as "1-10", should still raise an exception rather than being quietly accepted. That keeps `parseDims` honest about doing the same work as the inline loop it replaces.

The result is a `parse` whose lines each name the field they read, one place that documents the positions, and two tiny helpers that each do one step. Behaviour, exceptions and the wire format all stay the same.

@@ -12,12 +12,24 @@
  * or "E message" for an error about the variable asked for.
  */
 public class VariableInfo {
+	/** First field of an error record; its message is at {@link #MESSAGE}. */
+	private static final String ERROR_TAG = "E";
+	/** Position of the message in an error record. */
+	private static final int MESSAGE = 1;
+	/** Positions of the fields of a variable record. */
+	private static final int NAME = 1, TYPE = 2, SEGMENTED_NAME = 3, VALUE = 4, FLAGS = 5, DIMS = 6,
+			SDD_OFFSET = 7, STORAGE = 8;
+	/** Letters of the flags field. */
+	private static final char FLAG_CHILDREN = 'C', FLAG_ARRAY = 'A', FLAG_LOCAL = 'L';
+	/** The limits of a variable without dimensions. */
+	private static final Point[] NO_DIMS = new Point[0];
+
 	private String variableName = "";
 	private String variableType = "";
 	private String segmentedName = "";
 	private String value = "";
 	private boolean children, array, local;
-	private Point[] dimLimits = new Point[0];
+	private Point[] dimLimits = NO_DIMS;
 	private String sddOffset = "";
 	private String storage = "";
 	private final ArrayList<String> errorMsgs = new ArrayList<String>();
@@ -27,8 +39,8 @@
 	static VariableInfo set(List<String[]> records) {
 		VariableInfo set = new VariableInfo();
 		for (String[] f : records) {
-			if (f[0].equals("E"))
-				set.errorMsgs.add(f[1]);
+			if (f[0].equals(ERROR_TAG))
+				set.errorMsgs.add(f[MESSAGE]);
 			else
 				set.subVariables.add(parse(f));
 		}
@@ -37,23 +49,17 @@
 
 	private static VariableInfo parse(String[] f) {
 		VariableInfo v = new VariableInfo();
-		v.variableName = f[1];
-		v.variableType = f[2];
-		v.segmentedName = f[3];
-		v.value = f[4];
-		v.children = f[5].indexOf('C') >= 0;
-		v.array = f[5].indexOf('A') >= 0;
-		v.local = f[5].indexOf('L') >= 0;
-		if (!f[6].isEmpty()) {
-			String[] dims = f[6].split(",");
-			v.dimLimits = new Point[dims.length];
-			for (int i = 0; i < dims.length; i++) {
-				String[] lu = dims[i].split(":");
-				v.dimLimits[i] = new Point(Integer.parseInt(lu[0]), Integer.parseInt(lu[1]));
-			}
-		}
-		v.sddOffset = f[7];
-		v.storage = f[8];
+		v.variableName = f[NAME];
+		v.variableType = f[TYPE];
+		v.segmentedName = f[SEGMENTED_NAME];
+		v.value = f[VALUE];
+		String flags = f[FLAGS];
+		v.children = hasFlag(flags, FLAG_CHILDREN);
+		v.array = hasFlag(flags, FLAG_ARRAY);
+		v.local = hasFlag(flags, FLAG_LOCAL);
+		v.dimLimits = parseDims(f[DIMS]);
+		v.sddOffset = f[SDD_OFFSET];
+		v.storage = f[STORAGE];
 		return v;
 	}
 
@@ -108,4 +114,26 @@
 	public ArrayList<VariableInfo> getSubVariables() {
 		return subVariables;
 	}
+
+	/** Whether the flags field of a record carries the given flag letter. */
+	private static boolean hasFlag(String flags, char flag) {
+		return flags.indexOf(flag) >= 0;
+	}
+
+	/** The limits of a dims field "ll:ul,ll:ul", outermost first; none for an empty field. */
+	private static Point[] parseDims(String field) {
+		if (field.isEmpty())
+			return NO_DIMS;
+		String[] dims = field.split(",");
+		Point[] limits = new Point[dims.length];
+		for (int i = 0; i < dims.length; i++)
+			limits[i] = parseLimits(dims[i]);
+		return limits;
+	}
+
+	/** One dimension "ll:ul" as a point of lower (x) and upper (y) limit. */
+	private static Point parseLimits(String dim) {
+		String[] lu = dim.split(":");
+		return new Point(Integer.parseInt(lu[0]), Integer.parseInt(lu[1]));
+	}
 }
